The parcel reader tests only build typed lists whose elements are all present and never empty. They only use a short object header in a case that is meant to fail. So nothing checks that an empty list comes back as an empty list and not null, which is what an absent field gives. Nothing checks that a presence flag of 0 yields a null element without throwing off the bytes that follow. Nothing checks that a correct short header is read to exactly its end. Add cases that pin down these three behaviours, so later changes to the reader cannot silently break them.

Today every list these tests build comes from a2 or dzObject. Both write a count of 2 and then a flag of 1 before each element, so the reader is only ever run on full, non-empty lists. The file's own header comment says each element carries a presence flag, yet no test writes a flag of 0. The tests also never write a count of 0. That leaves the null-element branch and the empty-list case untested. skipsUnknownFieldsAndKeepsDefaults does assert that an absent list field leaves items null. What an explicitly empty list should give is the other half of that contract, and it is unchecked.

Object headers have a similar gap. Every object that is read successfully goes through begin, which always writes the long form: 0xFFFF in the high bits, followed by a size int. The short form for an object appears only in fieldPastObjectEndThrows. There the size in the high 16 bits is deliberately too small, and the comment explains that a size of 4 puts the object's end at position 8. So the reader clearly takes the end from the short header. Still, no test shows that a correct short header parses and that the read stops at the stated end.

I want one helper that builds a dz object whose only field is the list in field 2, with the elements given as names. Each non-null name becomes a flag of 1 followed by an a2 object whose version is its position plus one. Each null name becomes a lone flag of 0 with no element bytes. Calling it with no names gives a count of 0 and an empty body. I prefer this to copying the begin/end sequence into each test, as dzObject and readsIntParcelData already do. The cases differ only in the element list, and a varargs helper states that difference directly.

The null-element test uses "first", null and "third". The list body is then a count of 3, a flag of 1 and the first a2 object, a flag of 0, and a flag of 1 and the third a2 object. If a reader treated the flag of 0 as the start of an element, or failed to consume it, the third element would be misread. So the test asserts several things: the size is 3, entry 1 is null, and entry 2 has the name "third" and version code 3. It also asserts that dataPosition equals dataSize, as readsIntListString does, so the whole object has been consumed. Probably the reader delegates to the platform's typed-list reading, which gives exactly this shape. The test pins that down rather than taking it on trust.

The empty case builds dzList with no names. Its list field then holds just the count 0 inside a long header. The expected result is an items list of size 0, not null. That sits against the existing assertNull on an object with no fields at all, and makes clear that "absent" and "present but empty" really differ. The name field is absent here too, so I assert that it stays null, matching the existing default check.

For the short header I write 0x00104F45 by hand, which is (16 << 16) | 20293. I follow it with intField for field 1 with value 3 and for field 2 with value 80. The body is two 8-byte fields, so it begins at 4 and ends at 20, which is also the data size. Through DetectedActivity.CREATOR that should give type 3, confidence 80 and, since field 1000 is absent, version code 0, with the position at 20. The header's only difference from the 4-byte header in fieldPastObjectEndThrows is that the size is right. That makes the pair a direct contrast: the same header form succeeds when the size matches and fails when it does not.

These tests rely only on things the file already uses: Parcel, the begin, end and intField helpers, a2, the dz and DetectedActivity creators, and assertEquals and assertNull. No new import is needed. The helper goes next to dzObject so that the object builders stay together. The list test follows readsIntStringList, and the short-header test sits just before fieldPastObjectEndThrows, whose comment it complements.

The header comment at the top lists what the tests cover: ints, strings, typed lists, a nested Parcel and a nested object. Once these cases exist, that list is incomplete, so I extend it to mention empty lists, null elements and the short object header. No existing assertion changes or loosens, and every helper keeps its current signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parcel creators, fed hand-built parcels in the tagged format that
  * ParcelHelper reads. The static helpers write headers and fields; objects nest, and a list field
  * holds a count followed by a presence flag and an object for each element. The tests cover ints,
- * strings, typed lists, a nested Parcel and a nested object. They also cover skipping unknown
+ * strings, typed lists (empty ones and ones with null elements among them), a nested Parcel, a
+ * nested object and an object whose header uses the short form. They also cover skipping unknown
  * field ids and the defaults for absent fields. Finally they check the errors for a field that
  * runs past its object's end and for a missing object header.
  */
@@ -103,6 +104,26 @@
         a2(p, 2, "second");
         end(p, list);
         stringField(p, 3, "user");
+        end(p, at);
+    }
+
+    /**
+     * A dz object with only field 2: a list holding one a2 object per non-null name, versioned by
+     * position from 1, and a lone 0 presence flag for each null name. No names gives a count of 0.
+     */
+    static void dzList(Parcel p, String... names) {
+        int at = begin(p, 20293);
+        int list = begin(p, 2);
+        p.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                p.writeInt(0);
+            } else {
+                p.writeInt(1);
+                a2(p, i + 1, names[i]);
+            }
+        }
+        end(p, list);
         end(p, at);
     }
 
@@ -155,6 +176,28 @@
     }
 
     @Test
+    public void readsEmptyListAndNullElements() {
+        Parcel p = Parcel.obtain();
+        // A 0 presence flag stands for a null element with no bytes of its own, so the third
+        // element still starts right after it.
+        dzList(p, "first", null, "third");
+        dz value = (dz) dz.d.createFromParcel(rewound(p));
+        assertEquals(3, value.items.size());
+        assertEquals("first", value.items.get(0).name);
+        assertNull(value.items.get(1));
+        assertEquals("third", value.items.get(2).name);
+        assertEquals(3, value.items.get(2).versionCode);
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        Parcel empty = Parcel.obtain();
+        // A list field present with a count of 0 comes back empty, unlike an absent one.
+        dzList(empty);
+        dz none = (dz) dz.d.createFromParcel(rewound(empty));
+        assertEquals(0, none.items.size());
+        assertNull(none.name);
+    }
+
+    @Test
     public void readsIntParcelData() {
         Parcel p = Parcel.obtain();
         int at = begin(p, 20293);
@@ -201,6 +244,21 @@
     }
 
     @Test
+    public void readsShortObjectHeader() {
+        Parcel p = Parcel.obtain();
+        // The short form carries the size, 16 for two 8-byte int fields, in the high 16 bits, so
+        // the object's body runs from 4 to 20 and the read stops there.
+        p.writeInt((16 << 16) | 20293);
+        intField(p, 1, 3);
+        intField(p, 2, 80);
+        DetectedActivity activity = (DetectedActivity) DetectedActivity.CREATOR.createFromParcel(rewound(p));
+        assertEquals(3, activity.type);
+        assertEquals(80, activity.confidence);
+        assertEquals(0, activity.versionCode);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void fieldPastObjectEndThrows() {
         Parcel p = Parcel.obtain();
         // The header's size of 4 puts the object's end at position 8, yet field 1 and its value
